The pulse animation is always drawn in the same fixed yellow-green, for both the rings and the center dot, and nothing lets the hosting screen change it. A dialog that wants to reflect a different state, such as a failed or finished connection, or simply match another theme, has no way to recolor the view. The rings and the center should be recolorable at runtime, keeping today's colors as the default.

Today the view's colors come only from two constants, COLOR_PULSE and COLOR_CENTER, both 0xFFD5DB4C. init() sets centerPaint's color once from COLOR_CENTER. onDraw sets pulsePaint to COLOR_PULSE on every ring before applying that ring's computed alpha. Neither paint is reachable from outside and there is no setter, so the only way to get another color is a subclass or a copy of the class. The one place that hosts the view starts and stops the pulse and has no other control over its appearance.

I want two plain public setters, one for the ring color and one for the center color, each with a matching getter. The constants stay as defaults so current callers see no difference. For the rings I keep a pulseColor field initialised from COLOR_PULSE and have onDraw read the field instead of the constant. For the center, the paint already holds its color between frames, so the setter can write to centerPaint directly and the getter can read from it, with no extra field. Custom XML attributes would be the other obvious route, but that needs a declare-styleable resource outside this class. Runtime setters are also what a dialog switching states actually needs.

One detail needs care. onDraw calls setColor and then setAlpha with (1 - t) × 100, so any alpha in the ring color the caller passes is overwritten on every ring. Only the RGB part takes effect, and the fade stays under the animation's control. I document that on the setter rather than multiply the two alphas. The center circle has no such override, so an alpha in the center color is honoured as given. Both setters call invalidate(). A color change while the view is stopped then shows at once, since stopPulse leaves the still ripple drawn at phases 0, 1/3 and 2/3 and nothing else would repaint it.

As an example, take animatedValue 0.5. Ring 2 has t ≈ 0.167, radius about 1.27 × baseRadius and alpha 83. Today it is painted with RGB D5DB4C at alpha 83. After setPulseColor(0xFFE53935) the same ring is painted with RGB E53935 at alpha 83. After setPulseColor(0x80E53935) it is still alpha 83, because the 0x80 is replaced. setCenterColor(0x80E53935) gives a half-transparent red center.

A test should check that the getters return the defaults before any setter is called, that getPulseColor returns exactly what was set, and that getCenterColor reflects setCenterColor. It should also check that starting and stopping the pulse does not reset either color, since stopPulse only touches the animator and animatedValue. No existing name or behaviour changes for callers that never use the setters.

@@ -44,6 +44,9 @@
 
     private final Paint pulsePaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 当前波纹颜色，默认 COLOR_PULSE；透明度由动画决定 */
+    private int pulseColor = COLOR_PULSE;
 
     /** 动画进度 0f~1f，由 ValueAnimator 驱动 */
     private float animatedValue = 0f;
@@ -114,6 +117,29 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * 设置波纹颜色。只使用 RGB 部分，每圈的透明度仍由动画进度决定，
+     * 传入颜色自带的 alpha 会被忽略。
+     */
+    public void setPulseColor(int color) {
+        pulseColor = color;
+        invalidate();
+    }
+
+    public int getPulseColor() {
+        return pulseColor;
+    }
+
+    /** 设置中心实心圆颜色（含透明度） */
+    public void setCenterColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCenterColor() {
+        return centerPaint.getColor();
+    }
+
     // ==================== 绘制 ====================
 
     @Override
@@ -149,7 +175,7 @@
             if (alpha <= 0) continue;
 
             // 先设颜色再设透明度
-            pulsePaint.setColor(COLOR_PULSE);
+            pulsePaint.setColor(pulseColor);
             pulsePaint.setAlpha(alpha);
             canvas.drawCircle(cx, cy, radius, pulsePaint);
         }
